The review bottom sheet always asks whether the tenant showed up and always offers "No" and "Yes". Callers should be able to ask a different question about a visit, with matching button labels, through optional arguments `questionKey`, `noKey` and `yesKey`. Callers that omit them must see today's texts.

The sheet already takes its `visit` and its `reqCode` from the arguments, so a caller decides what it is about and where the answer goes. The question itself is fixed, however: `_binding.question` always gets the translation for `VisitTenantShowed`, and the two buttons always get the translations for `No` and `Yes`. A screen that wants to ask something else about the same visit, for example whether the flat was still available, cannot reuse the sheet and would probably need a near copy of it.

I let the caller supply translation keys, read lazily from the arguments just as `reqCode` is. Passing finished text would also work, but the sheet already resolves these texts through `TranslationsSSOT.getValueForKey`, and keeping that lookup here spares each caller from doing it. Constructor parameters are the worse choice for a fragment, because Android recreates it through its empty constructor, whereas the arguments are restored. The labels need to change along with the question, since "Yes" and "No" do not suit every wording.

`AMain` creates the sheet with `ReviewBottomSheet().apply`, and that has to keep compiling and showing the same texts. I therefore use `getString` with a default value, which also covers a key that is present but mapped to null. With only `visit` and `reqCode` in the arguments, the lookups remain `VisitTenantShowed`, `No` and `Yes`. If `questionKey` is `VisitFlatAvailable`, the present lines ignore it and still look up `VisitTenantShowed`; the new lines look up `VisitFlatAvailable`, while the buttons keep `No` and `Yes` unless `noKey` or `yesKey` is given as well. How `getValueForKey` treats an unknown key still has to be checked, so a caller should pass only keys that have translations.

The answer must not depend on the labels. `btnCancel` still sends `NO_TAG` and `btnSubmit` still sends `YES_TAG`, so a listener reads the result as before, and I state that in the comment on the new properties. A test should pin down the three default texts, the case where only `questionKey` is given, the case where all three are given, and that `YES_TAG` still arrives when the submit button carries a custom label.

@@ -45,6 +45,14 @@
      */
     private val visit by lazy { requireArguments().getSerializable("visit") as Visit }
     private val reqCode by lazy { requireArguments().getString("reqCode") as String }
+    /**
+     * Translation keys for the question and its two button labels. Each is an optional argument;
+     * without them the sheet asks whether the tenant showed up, with No and Yes as answers. The
+     * labels do not affect the result: btnCancel always sends NO_TAG and btnSubmit YES_TAG.
+     */
+    private val questionKey by lazy { requireArguments().getString("questionKey", "VisitTenantShowed") }
+    private val noKey by lazy { requireArguments().getString("noKey", "No") }
+    private val yesKey by lazy { requireArguments().getString("yesKey", "Yes") }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -101,14 +109,14 @@
         _binding.visitDate.text = dateStr
         _binding.visitTime.text = timeStr
 
-        _binding.question.text = TranslationsSSOT.getValueForKey("VisitTenantShowed")
+        _binding.question.text = TranslationsSSOT.getValueForKey(questionKey)
 
-        _binding.btnCancel.text = TranslationsSSOT.getValueForKey("No")
+        _binding.btnCancel.text = TranslationsSSOT.getValueForKey(noKey)
         _binding.btnCancel.setOnSafeClickListener {
             dismiss()
             sendBtnClick(NO_TAG)
         }
-        _binding.btnSubmit.text = TranslationsSSOT.getValueForKey("Yes")
+        _binding.btnSubmit.text = TranslationsSSOT.getValueForKey(yesKey)
         _binding.btnSubmit.setOnSafeClickListener {
             dismiss()
             sendBtnClick(YES_TAG)
